Text set in one of the bundled fonts can only come back in its plain form. A screen that wants a title in bold or italic has to restyle the typeface itself. For the Arabic Zahra font that gives a faked bold of the regular file, even though the app already ships a real bold Zahra file. I would like to ask for a font together with a standard typeface style and get back the right face. That should mean the real bold file where one exists, and the style built from the single file everywhere else. Current callers must keep working unchanged.

Today `getFont` takes only a key. It switches on that key and loads one file from the fonts folder with `Typeface.createFromAsset`. It stores the result in the `typeface` field and returns it. There is no notion of style. Every key maps to exactly one file, and the caller gets that file's face and nothing else. A caller that wants bold text has two options. It can call `Typeface.create` on the result, or it can probably pass a style to the view. Both synthesize the style from the single file. For most of the fonts that is the only option anyway, because no bold weight ships. The Zahra font is the exception. `ZAHRA_REGULAR` loads `zahra_arabic_regular.otf`, and `ZAHRA_BOLD` loads `zahra_arabic_bold.otf`. A caller who asks for bold Zahra in the obvious way therefore gets a smeared fake bold while the designed bold face sits unused.

The feature belongs here because this class already knows which keys have which files. Callers should not have to know that bold Zahra means a different key. I plan to add a second `getFont` that takes the key and an `int` style using the platform's own `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC` values. Because these are platform constants, I do not need to invent any of my own. It builds on the existing one-argument `getFont` rather than copying the switch, so file names stay in one place.

The rule is simple. If the key is `ZAHRA_REGULAR` or `ZAHRA_BOLD` and the style has the bold bit set, the key becomes `ZAHRA_BOLD` and the bold bit is cleared. Whatever style bits remain are applied with `Typeface.create(base, remaining)`. When nothing remains, the base face is returned untouched. Including `ZAHRA_BOLD` in the rule matters: otherwise asking for `ZAHRA_BOLD` with `BOLD` would stack a fake bold on top of the real one. I considered adding more pairings. `ROBOTO_MEDIUM` and `COMFORTAA_REGULAR` are heavier than their light siblings, but they are not bold faces, so treating them as bold would be a guess. Only Zahra gets the file swap.

Here are two examples. `getFont(ZAHRA_REGULAR, Typeface.BOLD)` loads `fonts/zahra_arabic_bold.otf`. The remaining style is `0`, so that face comes back as is. Under the present lines the nearest a caller could do is `Typeface.create(getFont(ZAHRA_REGULAR), Typeface.BOLD)`, which restyles the regular file. `getFont(COMFORTAA_LIGHT, Typeface.BOLD_ITALIC)` loads `fonts/comfortaa_light.ttf` and returns `Typeface.create` of it with style `3`, the same result a caller would build by hand today.

Edge cases come next. A style outside `NORMAL` to `BOLD_ITALIC` is rejected with an `IllegalArgumentException` rather than handed to the platform, where out-of-range values are probably quietly reset. A null key still throws `NullPointerException`, now from the inner string switch; the `ZAHRA_REGULAR.equals(fontName)` check is safe with null. An unknown key keeps the existing behaviour: the inner call returns the previous typeface, and the style is applied to that. This is odd but consistent with the documented behaviour of the one-argument method. When the inner call returns null, null is returned rather than passing null to `Typeface.create`. That call would hand back a styled default system font and hide the missing match.

The styled call goes through the one-argument method, so the `typeface` field ends up holding the unstyled base face and not the styled result. The field's comment needs a sentence saying so. The header comment and the comment on the keys also need a line each: one to mention the styled variant, and one to say that `ZAHRA_BOLD` doubles as Zahra's bold face. No existing signature changes. The calls from `MainActivity` and `GridAppsAdapter` all use the one-argument form and get exactly what they get today. `Typeface` is already imported, so no new import is needed.

A test should pin down the following. Bold and bold-italic on `ZAHRA_REGULAR` load the bold file, and the bold-italic case applies only italic on top. `NORMAL` returns the same face the one-argument call gives. A non-Zahra key with `BOLD` returns a face whose style is bold. Styles `-1` and `4` throw. An unknown key before any match returns null.

@@ -2,7 +2,8 @@
  * Maps a fixed set of font keys to font files in the fonts asset folder and builds a Typeface from
  * the matching file. One shared instance is handed out by getInstance. Each getInstance call
  * replaces the static asset manager that later getFont calls read, so getInstance must run before
- * getFont.
+ * getFont. getFont can also take a Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC) to get a
+ * styled face of a font.
  */
 package com.ralsator.apk_share;
 
@@ -12,7 +13,8 @@
 public class FontManager {
     /**
      * Keys accepted by getFont. A key need not match its file name: ZAHRA_REGULAR's key has a
-     * hyphen, while its file name uses underscores.
+     * hyphen, while its file name uses underscores. ZAHRA_BOLD also serves as the bold face of
+     * ZAHRA_REGULAR when a bold style is asked for.
      */
     public static final String ROBOTO_LIGHT = "roboto_light";
     public static final String ROBOTO_REGULAR = "roboto_regular";
@@ -31,7 +33,8 @@
     private static AssetManager mAssetManager ;
     /**
      * Keeps the result of the last matching getFont call. A key with no case therefore returns the
-     * previous typeface, or null before any match.
+     * previous typeface, or null before any match. A styled getFont call stores the unstyled
+     * typeface it was built from, not the styled result.
      */
     private Typeface typeface ;
 
@@ -88,5 +91,34 @@
         return typeface;
     }
 
+    /**
+     * Builds the typeface for fontName in the given Typeface style (NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC). For ZAHRA_REGULAR and ZAHRA_BOLD the bundled bold file supplies the bold part
+     * of the style, so only italic, if asked for, is synthesized. Every other font has any bold or
+     * italic synthesized from its single file. NORMAL gives the same result as getFont(fontName).
+     * An unknown key styles the previous typeface, as getFont(fontName) would return it, and
+     * yields null before any match. A style outside NORMAL to BOLD_ITALIC throws
+     * IllegalArgumentException.
+     */
+    public Typeface getFont(String fontName, int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+
+        String key = fontName;
+        int remainingStyle = style;
+        if ((ZAHRA_REGULAR.equals(fontName) || ZAHRA_BOLD.equals(fontName))
+                && (style & Typeface.BOLD) != 0) {
+            key = ZAHRA_BOLD;
+            remainingStyle = style & ~Typeface.BOLD;
+        }
+
+        Typeface base = getFont(key);
+        if (base == null || remainingStyle == Typeface.NORMAL) {
+            return base;
+        }
+        return Typeface.create(base, remainingStyle);
+    }
+
 
 }
